When the message list request fails, for example with no connection or a dropped response, the screen stays blank and gives no sign of what happened. Users should get a short notice that loading failed, so an empty screen is not read as "no messages".

The list is loaded by one asynchronous POST. On success, the OkHttp callback fills msgList and sends 0x123 to mhandler, which builds the adapter. On failure nothing tells the user. onFailure has an empty body. If reading the response body throws IOException, the catch only prints the stack trace. In both cases mhandler never hears about it, so the RecyclerView stays empty. Nothing separates that screen from a real empty inbox.

The callbacks run on OkHttp's worker thread, so they cannot show UI directly. The file already sends work to the main thread through mhandler with a message code. The simplest approach that fits is a second code, 0x124, which the handler turns into a short Toast. I prefer this to runOnUiThread because all thread hopping then stays in one place. I also prefer it to a dialog or retry button, which would need layout changes this screen does not have. On failure the handler leaves the adapter alone, so a list that was already shown stays on screen.

I limit this to transport failures: onFailure and the IOException from reading the body. A JSONException is a different problem, a malformed server reply. The comments in the parsing loop describe that path as leaving the handler unsignalled. Folding it in would make those comments false and mix two concerns. The Toast needs the android.widget.Toast import. The text follows the Chinese used elsewhere in the file's comments. I use MsgList.this as the context, which is valid inside the anonymous Handler declared as a field.

In airplane mode today, onFailure runs, msgList stays empty, and the user sees a blank list with the underlined privacy label. With the new lines, the same run sends 0x124, and the user sees a short "网络连接失败，请稍后重试" toast, still over an empty list. A normal response with two rows still sends only 0x123 and shows two rows, as before. A test should check that a failed call posts 0x124 and never 0x123, and that a successful call never posts 0x124.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.sj.PrivacyActivity;
 import com.example.administrator.sj.R;
@@ -78,6 +79,10 @@
                 adapter.setOnItemClickListener(MyItemClickListener);
 
 
+            } else if (msg.what == 0x124) {
+                // The request produced no usable response; the adapter is left as it is, so only
+                // tell the user why nothing new appeared.
+                Toast.makeText(MsgList.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -167,7 +172,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                // Runs on OkHttp's thread, so the notice is posted through the handler.
+                mhandler.sendEmptyMessage(0x124);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -201,6 +208,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mhandler.sendEmptyMessage(0x124);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
